When the last stored account is deleted from the account dropdown, the login fields keep showing the deleted account's name and password. The dropdown also stays open, and it can be reopened, with no rows in it. After the last deletion the fields should be empty and the dropdown should stay closed.

Today deleteLogic removes index i from accountList and refreshes the adapter. It copies the new first account into the inputs only when accountList.size() > 0. If the list is now empty, nothing touches accountEdit or pwdEdit, so they still hold the deleted account's userName and password. The popup that hosted the delete button is also left as it was, showing an empty list. toggleAccountPopup makes this worse. Its empty-list check only runs before the popup is first built. Once accountPopup exists, every tap on the drop icon while it is hidden shows it again, even with no rows in it.

The fix belongs in two places. In deleteLogic I add an else branch that clears both fields and dismisses the popup if it is showing. That makes the screen look like a fresh start with no stored accounts. I clear the fields instead of leaving them, because keeping credentials for an account the user just removed is clearly not what the user meant. In toggleAccountPopup I move the null-or-empty check in front of the accountPopup != null branch, so an existing popup is never shown over an empty list. I leave the check inside the else branch, where it is now redundant but harmless. I also correct the comments that describe the old behaviour.

Take the case of one stored account "alice" that gets deleted. Now accountList is empty, the fields still read "alice" and her password, and the open popup shows zero rows. A later drop tap shows that empty popup again. After the change, the fields are empty, the popup is dismissed, and the drop tap returns without doing anything. Pressing login then stops at the existing "请输入账号" toast. With two accounts, deleting one still fills the fields from the remaining first entry, as before.

A test should delete every stored account in turn. It should assert that both inputs end up empty, that accountPopup is not showing, and that toggleAccountPopup leaves it hidden afterwards.

@@ -484,8 +484,11 @@
      * 切换账号列表
      */
     private void toggleAccountPopup() {
-        // Once created, the popup is reused even if deletions later empty accountList; the
-        // empty-list check applies only before it is first built.
+        // Once created, the popup is reused, but an empty accountList (for example after every
+        // stored account is deleted) is never shown as an empty dropdown.
+        if (accountList == null || accountList.size() <= 0) {
+            return;
+        }
         if (accountPopup != null) {
             if (!accountPopup.isShowing()) {
                 accountPopup.showAsDropDown(usernameLayout);
@@ -680,10 +683,16 @@
         accountList.remove(i);
         accountAdapter.notifyDataSetChanged();
         // After a deletion the fields switch to the new first account; if the list is now empty,
-        // they keep showing the deleted account's values.
+        // the fields are cleared and the empty dropdown is closed.
         if (accountList.size() > 0) {
             AccountData accountData = accountList.get(0);
             setTextByAccountData(accountData);
+        } else {
+            accountEdit.setText("");
+            pwdEdit.setText("");
+            if (accountPopup != null && accountPopup.isShowing()) {
+                accountPopup.dismiss();
+            }
         }
     }
 
